The test device stands in for the ServiceWorkerController, but it throws away whatever client the bridge hands to it. Tests therefore cannot check how the app answers requests made by a service worker, which on a phone also go through that client. Any offline caching or service-worker-driven page is never exercised.

The helper should remember the client the bridge registers and let a test send a request for a given URL through it, returning the client's response. A test that starts a fresh activity must never see a client left over from an earlier one.

Right now getInstance builds an anonymous ServiceWorkerController whose getServiceWorkerWebSettings returns null and whose setServiceWorkerClient has an empty body. Bridge start-up can obtain a controller and hand it a client without crashing, and that is all the shadow was written for. Because the client is dropped, nothing a test does afterwards can reach it. On a device the client the bridge registers probably forwards service worker fetches to the bridge's local server. So that path is absent from the test device even though it is part of what the device provides to Capacitor.

What I want is for the device to keep the client and to let a test play one service worker fetch. The smallest way is a private static field written by setServiceWorkerClient. It has to be static because getInstance is a static shadow method. Each call builds a fresh anonymous controller, so the field cannot live on any one of them. All controllers write to the same field, and the last client set is the one that counts, as with a real singleton controller. I am not trying to make getServiceWorkerWebSettings return something. ServiceWorkerWebSettings is abstract with many members, nothing needs it today, and it is a separate concern.

Alongside chamar, which plays the web app's side of the bridge, I add a static helper that plays the service worker's side. It is called pedirAoServiceWorker and takes a URL string. It builds a WebResourceRequest around Uri.parse(url), hands it to the recorded client's shouldInterceptRequest, and returns the WebResourceResponse it gets back. The request reports GET as its method, empty headers, no gesture, no redirect, and not the main frame, which is what a plain background fetch from a worker looks like. I keep the helper synchronous and do not call esperar inside it. shouldInterceptRequest returns its answer directly, so there is no looper work to drain for the result. If a test needs posted work to finish, it can still call esperar itself.

I considered only exposing the client through a getter and letting each test build its own request. That would spread the same anonymous WebResourceRequest across every test that wants this. The helper fits the file's pattern better: iniciar, chamar and esperar already hide device detail behind one call each.

Static state outlives a single test, because Robolectric reuses the sandbox for the tests in a class. So iniciar clears the field right after setting the WebView package and before setup() builds the bridge. That way a test only ever sees a client registered during its own activity's creation. MelbezaMessagingServiceTest starts a second activity with iniciar(aberta) within one test. After that the field holds whatever the second bridge registered, which is the one the test would expect to be asked. If no client was registered, the helper throws an IllegalStateException saying the bridge registered no ServiceWorkerClient. A null return already means the client let the request through, so a silent null for a missing client would be ambiguous.

Here are two examples. Today, after iniciar(null), a client handed to setServiceWorkerClient is simply discarded. There is no call a test can make to learn what a worker fetching "https://localhost/index.html" would receive. After the change, the same start-up leaves that client in the field. pedirAoServiceWorker("https://localhost/index.html") then returns whatever the client's shouldInterceptRequest gives for a GET of that URI. For a URL the client does not serve, such as "https://example.org/x", it returns null. If the helper is called before any iniciar in a fresh sandbox, it throws instead of returning null.

The existing callers keep getting what they get today. iniciar still returns the started activity, chamar and esperar are unchanged, and the controller still returns null settings. The new imports are Uri, WebResourceRequest and WebResourceResponse from the Android SDK, plus Collections and Map from java.util for the empty header map. The comment in getInstance that says the controller ignores its client becomes false, so I rewrite it. A test of this should start the activity and request a URL the app ships, asserting that a response comes back. It should also request an outside URL and assert null.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.getcapacitor.MessageHandler;
 
@@ -24,27 +27,35 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Plays the device for the tests: what a phone gives Capacitor's bridge and Robolectric lacks, a current
  * WebView package and a ServiceWorkerController (robolectric.properties names this shadow).
  */
 @Implements(ServiceWorkerController.class)
 public class Dispositivo {
+    /** The client last handed to any controller, kept so that tests can play a service worker fetch. */
+    private static ServiceWorkerClient clienteServiceWorker;
+
     /**
      * While this shadow is configured, Robolectric routes every
-     * ServiceWorkerController.getInstance call here, and each call builds a new controller.
+     * ServiceWorkerController.getInstance call here, and each call builds a new controller; all of
+     * them record their client in the one shared field.
      */
     @Implementation
     protected static ServiceWorkerController getInstance() {
         return new ServiceWorkerController() {
             @Override
             public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-                // The controller hands out no settings and ignores any client it is given.
+                // The controller hands out no settings, but it keeps the client it is given.
                 return null;
             }
 
             @Override
             public void setServiceWorkerClient(ServiceWorkerClient client) {
+                clienteServiceWorker = client;
             }
         };
     }
@@ -57,6 +68,8 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "131.0.6778.39";
         ShadowWebView.setCurrentWebViewPackage(webView);
+        // A client left by an earlier activity must not answer for this one.
+        clienteServiceWorker = null;
         // setup() drives the activity through create, start and resume, so the returned activity
         // already holds its bridge.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -87,4 +100,48 @@
         // esperar are not returned.
         return webView.getLastEvaluatedJavascript();
     }
+
+    /**
+     * Plays a service worker fetch: hands a GET for the url to the client that the bridge gave the
+     * ServiceWorkerController, and returns its answer, which is null when it lets the request through.
+     */
+    static WebResourceResponse pedirAoServiceWorker(String url) {
+        ServiceWorkerClient cliente = clienteServiceWorker;
+        if (cliente == null) {
+            throw new IllegalStateException("The bridge registered no ServiceWorkerClient");
+        }
+        final Uri endereco = Uri.parse(url);
+        WebResourceRequest pedido = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return endereco;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        return cliente.shouldInterceptRequest(pedido);
+    }
 }
